The splash loader always requests an ad at its stored size, which defaults to the screen, even when the caller passes the container the ad will sit in. A page that keeps a logo strip under that container therefore asks for a creative taller than the space it has, unless it works out the dp size itself. Add an opt-in setting that makes a load request match the container's own inner area, padding excluded. If no container is given, or it has no usable size yet, the stored size should apply as today. The setting is off by default, so existing callers see no difference.

The size that goes out with a splash request comes from one place only. loadAd builds its AdSlot and gives setImageAcceptedSize two values, splashWidthDp and splashHeightDp, each passed through UIUtils.dp2px. The adContainer argument is in scope at that very line and plays no part in the choice. The setAdSize comment says those fields hold screen-size defaults until the caller overrides them, so a caller who does nothing gets a screen-sized request.

That is fine for a page whose splash container fills the screen. It is awkward for the common layout where the container stops above a brand strip. The view is later attached with addTo inside that shorter container, but the request has already described a taller area. What the SDK then does with the mismatch, cropping or scaling, is its own business and I don't want to assert it. The request is simply not a true description of the space.

A caller can correct this today with setAdSize, but that method wants dp while a laid-out view reports px. Each page would have to read its container, subtract padding, convert to dp and hand it over, only for loadAd to convert it back to px. The loader already receives the container, so it is the natural place to do this once.

The switch has to be opt-in. Turning the behaviour on for everyone who passes a container would change the size of existing requests without anyone asking for it, and some callers may have chosen a size with setAdSize on purpose. So I add a boolean field that starts false and a setter, setFitContainer, in the same family as setAdSize. With the field false, the helper that picks the size goes straight to the same two dp2px calls with the same arguments, so the request is what it is now.

I consider putting the choice in the signature of loadAd instead. That method and loadAdAndShow are overrides, so another parameter would mean touching the interface and probably every other implementation of it. A setter on this class avoids that. CSJAdImpl returns the concrete CSJSplashAdUtil from getSplashAdUtil, so a caller going through it can reach a method that the interface does not declare. I also let the setter return the concrete type, so it can start a chain that goes on to setAdSize or a load.

CSJAdImpl also keeps the instance it creates and returns it again on later calls. The setting therefore outlives a single page: if one screen turns it on, the next screen that gets the same object still has it on. That matches how the size fields behave, and the header comment already says setters must run before loading. I still want the setter's comment to say it plainly, and the argument is a boolean rather than a one-way enable so that a page can switch it off.

For the measurement I use the container's width and height minus its padding on each side. A child without margins normally gets the content area and not the outer box, so ignoring padding would leave the request slightly too large. View sizes are already in px, and the slot currently receives the result of dp2px, so the units agree and no conversion is needed on this branch. Going through dp and back would only invite rounding.

The important edge case is a container that has not been laid out. A page that starts loading very early, for example in onCreate, will see a width and height of 0. Sending 0 or, with padding, a negative number would be worse than the present behaviour, so the measurement counts only if both inner dimensions are above zero. Otherwise the stored size is used, which is exactly what the caller gets now.

I think about waiting for layout in that case. It would make the option work from onCreate, but it would turn loadAd into a call that sometimes sends nothing right away, and a container that is never attached or stays gone could leave the caller without any callback. A splash page usually hangs its whole startup on that callback. A documented fallback is the safer rule, and a page that wants the exact fit can load once its layout is done.

I also decide against mixing sources per axis. An empty wrap_content container can have a real width and a height of 0, and it is tempting to keep the width and borrow only the height. With a custom size that would produce a shape nobody chose, so the pair is taken whole from the container or whole from the fields. Resolving both values in one call ahead of the builder keeps that rule in a single spot.

Take a stored size of 360 by 800 dp on a device where one dp is 3 px, assuming dp2px multiplies by density in the usual way. The present lines request 1080 by 2400 px whatever the container is. With the setting on and a container laid out at 1080 by 1920 without padding, the new lines request 1080 by 1920. Give that container a bottom padding of 120 and they request 1080 by 1800. If the same container still reports 0 by 0, the result is 1080 by 2400 again, as it is when the setting is off.

Manual mode needs a decision too. The loadAd comment says that with autoShow false the container is not used, and with the new setting that stops being the whole truth. A caller who passes a container there is giving a good hint about where the ad will end up, so I let it decide the size while showing remains the caller's job. The comment has to be corrected for this, along with its opening sentence about the stored dp size. A null container, which loadAd accepts, falls back to the stored size.

The remaining comments follow from the same point. The header lists which settings live in fields and should mention this one. The setAdSize comment promises to override the defaults for later loads, which needs the qualification that a usable container wins while the setting is on. loadAdAndShow always requires a container, so its comment is a good place to say that the container can set the size there as well. Nothing in its parameters has to change.

A test should pin the size handed to the slot. The cases I care about are setting off with a measured container, on with a measured container, on with padding, on with a zero height only, on with padding larger than the container, and on with a null container. The first and the last three should all give the converted stored size. One more case should turn the setting on and then off on the same object and check that the stored size returns, because the object is reused.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows splash ads through the CSJ SDK's TTAdNative loader and routes every SDK event to
- * a logging function and an IHQAdShowCallback. Size, timeout and the mediation request info are
- * kept in fields, and loadAd reads them when it builds its request, so the setters must be called
- * before loading. loadAd sends the request; its listener either hands the rendered ad to showAd
+ * a logging function and an IHQAdShowCallback. Size, timeout, the fit-to-container setting and the
+ * mediation request info are kept in fields, and loadAd reads them when it builds its request, so
+ * the setters must be called before loading. With the fit-to-container setting on, a container
+ * that is already laid out decides the requested size instead of the size fields. loadAd sends the
+ * request; its listener either hands the rendered ad to showAd
  * (auto-show) or returns it through loadSuccess for a later showAd call. showAd attaches the ad's
  * view to a container and reports show, click and close events, and destroy releases the last ad
  * that rendered.
@@ -88,6 +90,12 @@
     private var splashWidthDp = 0f
     private var splashHeightDp = 0f
     /**
+     * Starts false, so requests use the dp size above unless setFitContainer turns it on. It
+     * belongs to this object and not to one request, so it applies to every later load until it
+     * is changed again.
+     */
+    private var mFitContainer = false
+    /**
      * Set only when a render succeeds and read only by destroy. A later successful load overwrites
      * it.
      */
@@ -112,6 +120,8 @@
 
     /**
      * Overrides the screen-size defaults for later loads and returns this so calls can be chained.
+     * While setFitContainer is on, this size is only the fallback for loads whose container is
+     * missing or has no usable size.
      */
     override fun setAdSize(splashWidthDp: Float, splashHeightDp: Float): ISplashAdUtil {
         this.splashWidthDp = splashWidthDp
@@ -120,8 +130,27 @@
     }
 
     /**
+     * Chooses whether later loads request an ad that matches the container passed to them. It is
+     * off by default.
+     *
+     * When it is on, the requested size is the container's width and height without its padding.
+     * The container must already be laid out when the load starts. If it is null, or if either
+     * side of its inner area is not above zero, the size from setAdSize or the screen-size
+     * default is requested instead.
+     *
+     * The setting stays in force for all later loads of this object, so a page that shares the
+     * object with others should set the value it needs before loading. Returns this so calls can
+     * be chained.
+     */
+    fun setFitContainer(fitContainer: Boolean): CSJSplashAdUtil {
+        mFitContainer = fitContainer
+        return this
+    }
+
+    /**
      * Same as loadAd with autoShow true and a container that is not null, so a successful render
-     * leads straight to showAd.
+     * leads straight to showAd. The container also sets the requested size when setFitContainer
+     * is on and the container is already laid out.
      */
     override fun loadAdAndShow(
         adUnitId: String, adPositionId: String, dataId: String, adContainer: ViewGroup,
@@ -140,22 +169,24 @@
     }
 
     /**
-     * The requested image size is the stored dp size converted to px for this activity. The
-     * request is logged before it is sent, and every outcome goes through the listener below. With
-     * autoShow false, the container is not used and the caller must call showAd with the ad from
-     * loadSuccess.
+     * The requested image size is the stored dp size converted to px for this activity, or the
+     * inner size of the container when setFitContainer is on and the container has one. The
+     * request is logged before it is sent, and every outcome goes through the listener below.
+     *
+     * With autoShow false, nothing is added to the container and the caller must call showAd with
+     * the ad from loadSuccess. A container passed in that mode can still decide the requested
+     * size, so callers that use setFitContainer should pass the one they will show the ad in.
      */
     override fun loadAd(
         adUnitId: String, adPositionId: String, dataId: String, adContainer: ViewGroup?,
         hideSkip: Boolean, logFun: (logModel: AdLogModel) -> Unit,
         callback: IHQAdShowCallback?, autoShow: Boolean
     ) {
+        // Resolved together so that width and height always come from the same source.
+        val (requestWidthPx, requestHeightPx) = resolveRequestSizePx(adContainer)
         //创建广告请求参数AdSlot,具体参数含义参考文档
         val adSlot = AdSlot.Builder().setCodeId(adUnitId)
-            .setImageAcceptedSize(
-                UIUtils.dp2px(activity, splashWidthDp),
-                UIUtils.dp2px(activity, splashHeightDp)
-            )
+            .setImageAcceptedSize(requestWidthPx, requestHeightPx)
             .setMediationAdSlot(getMediationAdSlot())
             .build()
         logFun.invoke(
@@ -392,6 +423,43 @@
         splashView?.addTo(adContainer, true)
     }
 
+    /**
+     * Picks the width and height in px for a request. The container wins only when
+     * setFitContainer is on and its inner area can be measured. In every other case the stored dp
+     * size is converted for this activity.
+     */
+    private fun resolveRequestSizePx(adContainer: ViewGroup?): Pair<Int, Int> {
+        if (mFitContainer && adContainer != null) {
+            val containerSize = getContentSizePx(adContainer)
+            if (containerSize != null) {
+                return containerSize
+            }
+        }
+        return Pair(
+            UIUtils.dp2px(activity, splashWidthDp),
+            UIUtils.dp2px(activity, splashHeightDp)
+        )
+    }
+
+    /**
+     * Width and height in px that the container leaves for a child, which is its own size without
+     * the padding. For example, a container of 1080 x 1920 with a bottom padding of 120 gives
+     * 1080 x 1800.
+     *
+     * Returns null when either side is not above zero, as for a container that is not laid out
+     * yet. One usable side is not enough, because mixing it with a stored value would request a
+     * shape that nobody chose.
+     */
+    private fun getContentSizePx(container: ViewGroup): Pair<Int, Int>? {
+        // View sizes are already in px, so no dp conversion is needed here.
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        val contentHeight = container.height - container.paddingTop - container.paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return null
+        }
+        return Pair(contentWidth, contentHeight)
+    }
+
     override fun adName(): String {
         // Takes the name from ISplashAdUtil's implementation rather than CSJBaseAdUtil's, and
         // every log message above starts with it.
